`createFolderInfo` always writes a folder's creation and update dates as `yyyy-MM-dd`. A folder with no such time still gets a date, the one that time 0 formats to, which looks real but is meaningless.

A caller should be able to choose the date format for a conversion, and also the text that stands in for a date the folder does not have. A time of zero or below counts as no date here. Both choices are optional, from Kotlin and Java alike, and a call that makes neither must give exactly today's result.

`createFolderInfo` turns the SDK `Folder` into a `FolderDesInfo`, and two of the values it fills are dates held as text. The creation time goes through `Util4Common.formatDate` into `setShareKey`, and the update time goes the same way into `setRegion`. Both calls hard-code the pattern `"yyyy-MM-dd"`, and both replace a null time with `0L` before formatting. The caller therefore receives finished strings and has no say in how they are written.

The null fallback is the worse half of this. Once a missing time has become `0L`, the output is an ordinary-looking date, and the caller cannot tell it from a real one without going back to the `Folder`. The information is lost inside the conversion, so the conversion is the right place to offer a choice. Reformatting afterwards would mean parsing the string again, and it would still have to guess whether a 1970 date means "not set".

I make both choices parameters of `createFolderInfo`, namely `datePattern` and `missingDateText`. The class already has a mutable `folder` that callers set first, so two more properties beside it would be the obvious alternative. However, a property set for one screen would silently carry over to the next conversion on the same object, whereas an argument only affects the call it is written in. The class also extends a response base type and may well pass through a serializer somewhere, which is another reason not to give it new instance state. The default pattern goes into a private constant in a companion object.

Existing calls have to keep working. With the defaults, `datePattern` is `"yyyy-MM-dd"` and `missingDateText` is null, and a null text means that the old fallback applies. Kotlin default arguments do not by themselves keep the no-argument method for Java or for already compiled code, so I add `@JvmOverloads`, which generates it together with a version that takes only the pattern. A folder that is not set still returns null before any date is looked at.

The two dates need the same rule, so I put it in one private helper, `formatFolderDate`, instead of writing the condition twice. It takes the nullable time, so the null is still known when the decision is made. I count zero and negative times as missing too, because the present code already treats null and 0 alike, and no playlist was really created at the epoch. That rule only takes effect when the caller supplies a text; otherwise the time is formatted as it is. The helper passes the time on in whatever unit it arrives, just as the present calls do.

Take a folder whose `createTime` is null. At present `formatDate(0L, "yyyy-MM-dd")` runs, and the share key becomes 1970-01-01, or the day before in a time zone behind UTC if the helper formats in local time. A plain `createFolderInfo()` still gives that same string. With `missingDateText = ""` the share key is an empty string, and the region is unaffected if `updateTime` is set. For a creation time that now formats to 2024-03-05, passing `"MM/yyyy"` should give 03/2024, assuming `formatDate` follows the usual pattern letters.

A test should pin down that a call without arguments gives the same two strings as formatting with `"yyyy-MM-dd"`, including for null times. It should also check that a supplied text replaces a null time and a zero time, that it leaves a positive time alone, and that each date is judged separately when only one of them is missing. One thing still has to be checked: how `formatDate` reacts to an invalid pattern. I leave that to it, since the pattern now comes from the caller, and the parameter comment says what kind of pattern is expected.

@@ -2,7 +2,9 @@
  * Converts an optional SDK Folder into the app's older folder models on demand. Callers set folder
  * first, and each conversion then reads it without changing it and builds a new object on every
  * call. getFolderInfo returns an empty FolderInfo when no folder is set, but createFolderInfo
- * returns null, so callers must handle the two empty cases differently.
+ * returns null, so callers must handle the two empty cases differently. createFolderInfo also lets
+ * the caller choose how the creation and update dates are written, and which text stands in for a
+ * date that the folder does not have.
  */
 package com.tencent.qqmusiccar.v3.model
 
@@ -35,8 +37,16 @@
 
     /**
      * 将openapi返回的folder数据转换为FolderDesInfo
+     *
+     * @param datePattern date pattern, such as "yyyy-MM-dd", for both the creation and update date.
+     * @param missingDateText text used for a date whose time is missing, zero or negative. When it
+     * is null, a missing time is formatted as time 0.
      */
-    fun createFolderInfo(): FolderDesInfo? {
+    @JvmOverloads
+    fun createFolderInfo(
+        datePattern: String = DEFAULT_DATE_PATTERN,
+        missingDateText: String? = null
+    ): FolderDesInfo? {
         val data = folder ?: return null
 
         val folderDesInfo = FolderDesInfo()
@@ -48,10 +58,10 @@
         folderDesCreatorInfo.userName = data.creator?.uin.toString()
         folderDesInfo.creator = folderDesCreatorInfo
 
-        folderDesInfo.setShareKey(Util4Common.formatDate(data.createTime?.toLong() ?: 0L, "yyyy-MM-dd"))
+        folderDesInfo.setShareKey(formatFolderDate(data.createTime?.toLong(), datePattern, missingDateText))
         folderDesInfo.desc = data.introduction
         folderDesInfo.setPlayCount(data.listenNum?.toInt() ?: 0)
-        folderDesInfo.setRegion(Util4Common.formatDate(data.updateTime?.toLong() ?: 0L, "yyyy-MM-dd"))
+        folderDesInfo.setRegion(formatFolderDate(data.updateTime?.toLong(), datePattern, missingDateText))
         folderDesInfo.songCount = 0
         folderDesInfo.coverUrl = data.picUrl
         folderDesInfo.tagline = data.picUrl
@@ -63,4 +73,21 @@
         folderDesInfo.listenCount = data.type ?: 0
         return folderDesInfo
     }
+
+    /**
+     * Formats one of the folder's times. A time that is null, zero or negative counts as missing
+     * and gives missingDateText if the caller supplied one. Otherwise the time itself is formatted,
+     * with null taken as 0.
+     */
+    private fun formatFolderDate(time: Long?, datePattern: String, missingDateText: String?) =
+        if (missingDateText != null && (time ?: 0L) <= 0L) {
+            missingDateText
+        } else {
+            Util4Common.formatDate(time ?: 0L, datePattern)
+        }
+
+    companion object {
+        // Used for both dates when the caller does not choose a pattern.
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
